On tablets the identity list is rebuilt after every decode and refresh, and each group that was expanded before keeps its expanded flag. Only the first entry gets its instance rows in the published list, though. Any other group the user had opened comes back marked expanded with no rows under it, so the screen and the list disagree. A group that has dropped to a single shown instance can also stay flagged expanded with nothing to open. After a rebuild, every group that is shown expanded should be followed by its instance rows. Entries with one instance should never be flagged expanded.

refreshGroups builds two lists and publishes one of them. On a tablet it publishes the grouped list, where each entry holds the shown instances of one group. Each grouped entry copies isExpanded from the entry with the same group id in the previously published list. It finds that entry by walking _groupItems.getValue() and matching getGroupId(). The same lookup is written twice, once in the loop over the field set's groups and once for the current group's default instance. In both places the result is assigned unconditionally as previous != null && previous.isExpanded.

The loop that builds the result list treats the entries unequally. For the first entry, a multi-instance group is forced expanded, its first row is selected, and its rows are added right after it. Every later entry is added alone. The inline comment admits this: later entries are added alone "even when they carry an expanded state over from before". So the carry-over and the row insertion contradict each other. A group the user opened is rebuilt with isExpanded true but without its instance rows. The adapter presumably opens and closes a group by adding or removing the rows that follow it. If so, a later toggle on such an entry works against rows that are not there.

Here is an example on a tablet. Suppose the sorted grouped entries are Person with two shown instances (not expanded before), Address with one, and Credit Card with two, where Credit Card was expanded in the last published list. Today the result is Person expanded, its first instance selected, its second instance, Address, and then Credit Card with isExpanded true and no rows. With the fix, the result ends Credit Card, its first instance, its second instance. The first three items stay exactly as they are now.

There is a second case. A group that had two shown instances and was expanded can later show only one, for example after one of its instances becomes blank and is hidden. It keeps isExpanded true, although hasSingleInstance is probably true now and there are no rows to show. The default-instance entry of the current group is always built from a single instance, yet it copies the expanded flag in the same way. An entry that can never show rows should not claim to be open.

The root cause is that two pieces of code each decide part of one question. The carry-over loops decide who is expanded, and the result loop decides who gets rows, and their rules differ. I want one rule in each direction. The first rule decides whether an entry starts expanded: only an entry with more than one instance can be expanded, and it keeps the state its match had last time. The second rule decides which entries get rows: an expanded multi-instance entry is always followed by its rows.

I put the first rule into one private helper that takes the new grouped entry and returns whether it should start expanded. It returns false for an entry with a single instance and false when nothing was published yet. Otherwise it returns the isExpanded of the first published entry with the same group id, and false when there is no match. This replaces both copies of the lookup. The matching itself stays the same: same list, same instanceof test, same id comparison, first match wins. Only the single-instance guard is new. The two call sites each become a single assignment, so the default-instance entry and the regular groups can no longer drift apart.

I considered a narrower fix. I could keep the two copies of the lookup and only append rows for expanded entries in the result loop. That fixes the missing rows but leaves single-instance entries flagged expanded, and it keeps the same rule in two places. I also considered forcing every later entry collapsed on rebuild. That would make the list consistent, but it throws away the expanded state that the carry-over exists to keep, and that state is exactly what the user sees when the list refreshes in place.

The result loop now reads `single` and `items` for every entry, not only the first. The first entry keeps its special handling: selected when single, or forced expanded with its first row selected. Every entry is then added once. If the entry is not single and is expanded, its rows are added right after it. For the first entry this gives exactly what happens today. For later entries it adds rows only when they carry an expanded state over. On phones the flat list holds one instance per entry, so the row branch probably never fires there and that list keeps its current shape. An empty sorted list still publishes an empty list.

itemHashes does not change. It is still one hash per sorted entry, in sorted order. The comment above it claims the result list inserts rows only after the first entry, which becomes false. It now has to say that rows follow every expanded entry, so positions in the result can differ from the hash positions by more than before. Anyone who maps result positions to itemHashes probably already skips the instance rows of the first entry. That code still has to be checked to confirm it skips rows by type rather than assuming they follow only position zero.

I also update the comments that describe the result. The refreshGroups javadoc now mentions that rows follow each expanded entry. The example above the result loop gains an expanded later group. The old comment about later entries being added alone goes away together with the branch it described.

The cases a test should pin down are the following. A later multi-instance entry that was expanded in the previous list is followed by its rows in order, and none of its rows is selected. An entry that was expanded but now has one instance comes back collapsed with no rows. The default-instance entry is never expanded. The first entry's handling, single or multi-instance, gives the same list as today. On the first build, with no published value, every entry except a multi-instance first one is collapsed.

The fix does not touch selection, sorting or the choice between the grouped and flat lists. Group ids are compared the same way as before. The only differences callers can notice are extra rows after expanded later entries and the expanded flag being false on single-instance entries.

@@ -286,7 +286,8 @@
     /**
      * Builds two lists: one entry per group with its shown instances (used on tablets) and one
      * single-instance entry per shown instance (used elsewhere). It then sorts the chosen list,
-     * records the hashes, selects the first entry and publishes the result.
+     * records the hashes, selects the first entry and publishes the result, in which every
+     * expanded entry with several instances is followed by its instance rows.
      */
     public final void refreshGroups()
     {
@@ -335,24 +336,7 @@
 
             IdentityGroupInstancesItem groupItem = new IdentityGroupInstancesItem(instanceItems);
             // Keep the expanded state of the matching group from the current list
-            IdentityGroupInstancesItem previous = null;
-            // Matches on group id against the list published last time; on the first build that
-            // value is null and the group starts collapsed.
-            List currentItems = (List) this._groupItems.getValue();
-            if(currentItems != null)
-            {
-                for(Object current : currentItems)
-                {
-                    GroupItemBase item = (GroupItemBase) current;
-                    if(item instanceof IdentityGroupInstancesItem && ((IdentityGroupInstancesItem) item).getGroupId() == groupItem.getGroupId())
-                    {
-                        previous = (IdentityGroupInstancesItem) item;
-                        break;
-                    }
-                }
-            }
-
-            groupItem.isExpanded = previous != null && previous.isExpanded;
+            groupItem.isExpanded = this.keepsExpanded(groupItem);
             groupedItems.add(groupItem);
         }
 
@@ -387,24 +371,9 @@
                 // The caption is currentGroup's groupName; defaultGroup's caption is used only if
                 // currentGroup reads null at this point.
                 IdentityGroupInstancesItem groupItem = new IdentityGroupInstancesItem(CollectionsKt.mutableListOf(new IdentityInstanceItem(defaultInstance, currentGroup != null ? currentGroup.groupName : defaultGroup.caption)));
-                IdentityGroupInstancesItem previous = null;
-                List currentItems = (List) this._groupItems.getValue();
-                if(currentItems != null)
-                {
-                    for(Object current : currentItems)
-                    {
-                        GroupItemBase item = (GroupItemBase) current;
-                        if(item instanceof IdentityGroupInstancesItem && ((IdentityGroupInstancesItem) item).getGroupId() == groupItem.getGroupId())
-                        {
-                            previous = (IdentityGroupInstancesItem) item;
-                            break;
-                        }
-                    }
-                }
-
-                // As with the other groups, the expanded state carries over from the entry with
-                // the same group id.
-                groupItem.isExpanded = previous != null && previous.isExpanded;
+                // The same rule as for the other groups; this entry holds a single instance, so it
+                // starts collapsed.
+                groupItem.isExpanded = this.keepsExpanded(groupItem);
                 groupedItems.add(groupItem);
             }
         }
@@ -422,8 +391,8 @@
         }
 
         // Each hash is taken from the entry's title followed by its key, in sortedItems order. The
-        // result list below can insert instance rows after the first entry, so positions in it can
-        // differ from these.
+        // result list below inserts instance rows after every expanded entry, so positions in it
+        // can differ from these.
         this.itemHashes.clear();
         int size = sortedItems.size();
         for(int i = 0; i < size; i++)
@@ -431,23 +400,22 @@
             this.itemHashes.add(Integer.valueOf(((IdentityGroupInstancesItem) sortedItems.get(i)).getTitle().concat(((IdentityGroupInstancesItem) sortedItems.get(i)).getKey()).hashCode()));
         }
 
-        // Example: sorted [Person (two instances), Address (one)] gives [Person expanded, its
-        // first instance selected, its second instance, Address]. An empty sorted list publishes
-        // an empty list.
+        // Example: sorted [Person (two instances), Address (one), Card (two, expanded before)]
+        // gives [Person expanded, its first instance selected, its second instance, Address, Card,
+        // its first instance, its second instance]. An empty sorted list publishes an empty list.
         ArrayList result = new ArrayList<>();
         int index = 0;
         for(Object sortedItem : sortedItems)
         {
             IdentityGroupInstancesItem groupItem = (IdentityGroupInstancesItem) sortedItem;
+            boolean single = groupItem.hasSingleInstance();
+            List items = groupItem.items;
             // The first entry starts selected; a multi-instance group is expanded with its first instance selected
             if(index == 0)
             {
-                boolean single = groupItem.hasSingleInstance();
-                List items = groupItem.items;
                 if(single)
                 {
                     groupItem.isSelected = true;
-                    result.add(groupItem);
                 }
                 else
                 {
@@ -457,22 +425,52 @@
                     {
                         firstItem.selected = true;
                     }
-
-                    result.add(groupItem);
-                    // Only the first entry's instance rows are inserted. Later entries are added
-                    // alone, even when they carry an expanded state over from before.
-                    result.addAll((Collection) items);
                 }
             }
-            else
+
+            result.add(groupItem);
+            // Every expanded entry with several instances is followed by its instance rows, so a
+            // group that stays expanded after a rebuild still shows them.
+            if(!single && groupItem.isExpanded)
             {
-                result.add(groupItem);
+                result.addAll((Collection) items);
             }
 
             index++;
         }
 
         this._groupItems.setValue(result);
+    }
+
+    /**
+     * Whether a rebuilt grouped entry starts expanded. An entry with a single instance has no rows
+     * to open and is never expanded. Any other entry takes the expanded state of the entry with
+     * the same group id in the list published last time; on the first build nothing was published
+     * and the entry starts collapsed.
+     */
+    private boolean keepsExpanded(IdentityGroupInstancesItem groupItem)
+    {
+        if(groupItem.hasSingleInstance())
+        {
+            return false;
+        }
+
+        List currentItems = (List) this._groupItems.getValue();
+        if(currentItems == null)
+        {
+            return false;
+        }
+
+        for(Object current : currentItems)
+        {
+            GroupItemBase item = (GroupItemBase) current;
+            if(item instanceof IdentityGroupInstancesItem && ((IdentityGroupInstancesItem) item).getGroupId() == groupItem.getGroupId())
+            {
+                return ((IdentityGroupInstancesItem) item).isExpanded;
+            }
+        }
+
+        return false;
     }
 
     /** The loaded identity, whose executeOnly flag hides the modifying menu items. */
